While a lost and found request is being sent, the screen only puts the progress overlay on top of the form. The form underneath stays live: a field that still has focus keeps taking text from the keyboard, and the send button can still be reached without touch. Someone can change the message after sending it, or send it twice. The form should accept no typing and no second send while loading, and become usable again, as it was, once loading ends. Pausing and resuming the form must not set off the checks that run when a user leaves a field.

The gap is in setLoading. Today it fetches lostAndFoundProgressBar, shows it when the flag is true and the view is GONE, and hides it when the flag is false and the view is VISIBLE. Nothing else happens, so the only thing that stands between the user and the form during a request is a view drawn over it.

An overlay can probably absorb touches, but that is all it can do. Keyboard input does not travel through touch. If the cursor is in the message field when the user taps send, the tap does not normally take focus away in touch mode, so the field stays connected to the soft keyboard. A hardware keyboard or a screen reader can also move to the send button beneath the overlay and activate it.

Take a concrete case. The message field holds "Black umbrella" and the user taps send, after which setLoading(true) arrives. The user goes on typing " with a wooden handle". Under the present lines the field ends up as "Black umbrella with a wooden handle", although the request was probably built from the shorter text. With the form locked, the field is disabled before the overlay appears and still reads "Black umbrella" when loading ends.

The natural place for the lock is setLoading itself. The state collector already calls it with true and with false, so both ends of a request pass through one method, and no caller has to learn anything new. I could instead put a check in the send button's handler, but that would stop only the second send and leave the fields editable, and it would spread the notion of a running request over more classes.

Disabling the views is the right instrument. A disabled text view gives the input method no connection, ignores key events, and closes the soft keyboard if it was the active editor. A disabled button does not act on a click key. I considered making the overlay focusable so that it takes focus, but that would move focus out of the field, and it would still leave the views beneath it reachable by keyboard navigation.

I disable the text inputs and not the layouts that surround them. The input is what receives text, so that is enough. A TextInputLayout also passes its enabled state on to all its children, so switching a layout back on could enable a child that something else had disabled. Working on the five inputs and the button keeps the record exact.

That record matters because unlocking should put things back as they were and not simply enable everything. lockForm therefore remembers only the views that were enabled when it ran, and unlockForm enables only those. If some other code had already disabled the send button, it stays disabled after loading, and the lock never takes a decision that belongs to someone else.

Focus needs care. onCreate gives each of the five fields a FocusHandler, and that class reads the phone, email, name and surname layouts from the binding, so it probably validates a field when the user leaves it. If disabling a focused field makes it lose focus on some platform version, that handler would run although nobody left the field. I expect a disabled view to keep focus, but I do not want to rest on that, so the lock takes the handlers off first and puts them back last.

For the same reason I remember the view that had focus when the lock began. On unlocking, if nothing in the window has focus, I ask for it back, and I do this before the handlers return. If the user has moved focus elsewhere in the meantime, for instance to the toolbar button, I leave it alone. The soft keyboard does not reopen by itself, which seems acceptable after a wait.

The handlers now have to be attached from two places, so the loop in onCreate becomes a small method, and the list of five fields becomes another that the lock shares. Using one list means that a field added later gets its handler and its lock together. The raw iterator with its cast can go as well, since a typed list lets a plain for loop do the work. Each field still gets its own new FocusHandler with the same arguments, in the same order.

The lock keeps its own flag and does not infer its state from the overlay. The overlay conditions look at GONE and VISIBLE, and an INVISIBLE overlay satisfies neither, so tying the lock to them could leave the form locked or open at the wrong time. For the calls true, true, false on a form whose views are all enabled, the first call disables six views, the second returns early with the same six still recorded, and the third enables those six and clears the list. Without the early return, the second call could replace the remembered focus with a later one.

As to order, locking comes before the overlay is shown, so there is no moment at which the screen looks busy but still takes input. Unlocking comes after the overlay has been told to hide. A setLoading(false) that arrives on a form that was never locked does nothing beyond what it does today.

The toolbar button stays out of the lock on purpose. Leaving the screen while a request runs is a separate question, and nothing here calls for blocking it. One limit remains. The lock belongs to the activity instance, so a recreated activity starts with an open form and relies on the event flow to deliver the loading state again. The overlay already depends on that in the same way, and whether the flow does so still has to be checked.

A test should pin down that setLoading(true) disables all five inputs and the send button, and that setLoading(false) enables them again. It should check that a send button disabled beforehand remains disabled after a full cycle, that two calls with true followed by one with false leave the form usable, and that the fields have no focus listener while locked and a FocusHandler afterwards. A last case should type into a focused field, lock the form, and confirm that the text is unchanged once it is unlocked.

@@ -4,7 +4,8 @@
  * classes. The binding is inflated lazily on the first getBinding call, which onCreate makes
  * before setContentView. The view model is created on first access through the store, factory and
  * extras providers. State changes are applied by LostAndFoundCollector, which is launched in the
- * lifecycle scope, and setLoading shows or hides the progress overlay.
+ * lifecycle scope. setLoading shows or hides the progress overlay and locks the form for as long
+ * as a request is running.
  */
 package com.brinelio.burulas.ui.lostandfound;
 import ktx.AndroidExtensions;
@@ -38,7 +39,9 @@
 
 import app.ui.input.FocusHandler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.binding.LostAndFoundBinding;
 import app.ui.binding.ToolbarBinding;
@@ -56,6 +59,10 @@
 
 /**
  * Lost and found request form.
+ *
+ * <p>While a request is being sent the form is locked: the text fields and the send button are
+ * disabled, so that neither a keyboard nor a screen reader can change or resend the request
+ * beneath the progress overlay. The toolbar button stays usable.
  */
 public final class LostAndFoundActivity extends BaseActivity {
 
@@ -78,6 +85,23 @@
         new DefaultFactoryProvider(this),
         new CreationExtrasProvider(this)
     );
+
+    /**
+     * The views that the current lock has disabled. A view that was already disabled when the lock
+     * began is not in this list, so unlocking leaves it as it was. Empty while the form is open.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Whether the form is locked. This is kept apart from the overlay's visibility, which can also
+     * be INVISIBLE and then says nothing about the form.
+     */
+    private boolean formLocked;
+
+    /**
+     * The view that had focus when the lock began, or null if there was none or the form is open.
+     */
+    private View focusBeforeLock;
 
     /**
      * Inflates the form layout and binds its views, failing on the first missing one.
@@ -191,6 +215,32 @@
         return (LostAndFoundBinding) binding.getValue();
     }
 
+    /**
+     * The text fields of the form. Focus handling and the lock both work on this list, so a field
+     * added here gets both.
+     */
+    private List<TextInputEditText> formFields() {
+        LostAndFoundBinding formBinding = getBinding();
+        return Arrays.asList(
+            formBinding.nameInputEditText,
+            formBinding.surnameInputEditText,
+            formBinding.phoneInputEditText,
+            formBinding.emailInputEditText,
+            formBinding.messageInputEditText
+        );
+    }
+
+    /**
+     * Everything that must not react while a request is running: the text fields and the send
+     * button. The fields themselves are listed and not their layouts, because a TextInputLayout
+     * passes its enabled state on to all its children.
+     */
+    private List<View> lockableViews() {
+        List<View> views = new ArrayList<>(formFields());
+        views.add(getBinding().sendButton);
+        return views;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,19 +266,7 @@
         // instance.
         getBinding().sendButton.setOnClickListener(new ViewClickHandler(15, this));
 
-        LostAndFoundBinding formBinding = getBinding();
-        // All five text fields get their own FocusHandler instance of the same kind, so a focus
-        // change on any field is handled the same way.
-        Iterator iterator = kotlin.collections.CollectionsKt.listOf(new TextInputEditText[]{
-            formBinding.nameInputEditText,
-            formBinding.surnameInputEditText,
-            formBinding.phoneInputEditText,
-            formBinding.emailInputEditText,
-            formBinding.messageInputEditText
-        }).iterator();
-        while (iterator.hasNext()) {
-            ((TextInputEditText) iterator.next()).setOnFocusChangeListener(new FocusHandler(1, this));
-        }
+        attachFocusHandlers();
 
         // launchWhenStarted suspends the collector while the lifecycle is below STARTED and
         // cancels it on destroy, so state updates are not applied to a stopped screen.
@@ -236,10 +274,16 @@
     }
 
     /**
-     * Visibility changes only on a real transition, so repeated calls with the same flag do
-     * nothing. For example, calling setLoading(true) twice shows the overlay once.
+     * Shows the overlay and locks the form, or hides the overlay and unlocks the form. Both change
+     * only on a real transition, so repeated calls with the same flag do nothing. For example,
+     * calling setLoading(true) twice shows the overlay once and locks the form once.
      */
     public final void setLoading(boolean isLoading) {
+        // The form is locked before the overlay appears, so a screen that looks busy never takes
+        // input.
+        if (isLoading) {
+            lockForm();
+        }
         View progressBar = getBinding().lostAndFoundProgressBar;
         // Only GONE counts as hidden here, so an overlay that is INVISIBLE is left as it is.
         if (isLoading && progressBar.getVisibility() == View.GONE) {
@@ -250,5 +294,74 @@
         if (!isLoading && progressBar.getVisibility() == View.VISIBLE) {
             ViewUtils.hide(progressBar);
         }
+        // Unlocking does not depend on the overlay's visibility, so the form cannot stay locked
+        // because the overlay was already hidden.
+        if (!isLoading) {
+            unlockForm();
+        }
+    }
+
+    /**
+     * All text fields get their own FocusHandler instance of the same kind, so a focus change on
+     * any field is handled the same way.
+     */
+    private void attachFocusHandlers() {
+        for (TextInputEditText field : formFields()) {
+            field.setOnFocusChangeListener(new FocusHandler(1, this));
+        }
+    }
+
+    /**
+     * Takes the focus handlers off, so that focus changes caused by the lock are not handled as if
+     * the user had left a field.
+     */
+    private void detachFocusHandlers() {
+        for (TextInputEditText field : formFields()) {
+            field.setOnFocusChangeListener(null);
+        }
+    }
+
+    /**
+     * Disables the form. Disabling the field that is being edited also closes the soft keyboard.
+     * Does nothing when the form is already locked, so the remembered focus and views are those
+     * from before the first call.
+     */
+    private void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        focusBeforeLock = getCurrentFocus();
+        // The handlers go first, because disabling a focused field may move the focus.
+        detachFocusHandlers();
+        for (View view : lockableViews()) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled and puts the focus back if it was lost. Does nothing
+     * when the form is not locked.
+     */
+    private void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        // Focus that the user has moved elsewhere in the meantime, such as to the toolbar button,
+        // is left where it is.
+        if (focusBeforeLock != null && getCurrentFocus() == null) {
+            focusBeforeLock.requestFocus();
+        }
+        focusBeforeLock = null;
+        // The handlers return last, so they do not see the focus being restored.
+        attachFocusHandlers();
+        formLocked = false;
     }
 }
